When the disaster list loads, any requested disaster type with no records in the chosen place and period disappears from the list. A user who picked, say, storm, gale and hail cannot tell whether a missing row means "none happened" or "not loaded". Pages need an opt-in way to keep such types as rows with a count of zero and empty monthly bars. The current behaviour stays the default.

Today switchData counts disasters per type and month into disasterTypeMap, then walks factorList. For each type it looks up the per-month bar map, and when the lookup gives null it logs "find no barEntryMap for : " plus the type and returns from the forEachIndexed lambda. So the type never gets a DisasterListModel. The comment there states this on purpose: the type is left out rather than shown with a zero count. That is a fair default, but it means the list cannot show that a requested type had no disasters at all.

I want a view-model switch, off by default, that keeps such types. I considered adding a field to DisasterSearchOption. Its fields are copied into the request map under the same names, and that map goes straight to the repository as request parameters. A new field would either leak into the server request or need special handling in the merge. A display choice does not belong in the request. Instead I use a plain boolean, showEmptyTypes, with a setter, setShowEmptyTypes. switchData reads it when a successful response is converted. Because the flag is read then, setting it affects the next load, not a list already emitted. I say so in the setter's comment rather than forcing a reload.

When the flag is on and the lookup is null, I reuse getInitBarEntriesMap instead of building bars by hand. That gives keys 01 to 12, each a zero bar with x equal to its month number. The code that follows then runs unchanged: the count sums to 0, the type is set, and the bars are sorted by x. So the empty row looks exactly like a type whose months all had zero, and the list adapter needs nothing new. Ordering also works without changes. compareByCountThenType puts higher counts first, so zero-count rows land after every type with disasters. Among themselves, ties break by their index in factorList. If factorList is empty it is replaced by getAllTypes, so with the flag on and no data at all, all eight types appear in that default order.

Take factorList [storm, gale, hail] and one March record that lists a gale. Today the result is a single gale model with count 1 and y 1 at x 3. With the flag on, the result is gale (count 1), then storm (count 0), then hail (count 0), and the last two each have twelve zero bars. With the flag off, both cases give the same output as now.

I also need to correct the two comments that this makes false: the javadoc on switchData, which says models are built only for types that occur in the data, and the comment at the null branch. A test should pin down three things. With the flag off, missing types are still dropped. With it on, each requested type appears exactly once, with count 0 and twelve bars at x 1 through 12. Zero-count types sort after counted ones, in factorList order.

@@ -106,6 +106,8 @@
      */
     public ResourceLiveData<List<DisasterListModel>> liveDataDisasterList = new ResourceLiveData<>();
     private OnDisasterPageClickListener onDisasterPageClickListener;
+    // When true, requested types with no disasters still get a row with a zero count
+    private boolean showEmptyTypes = false;
 
     /**
      * These two hold the inputs of the request; no request starts until both have a non-null
@@ -232,9 +234,19 @@
     }
 
     /**
-     * Counts disasters per type and month, then builds models only for requested types that occur
-     * in the data. For example, two records in March that each list a gale give the gale model a
-     * bar with y 2 at x 3 and a count of 2.
+     * Chooses whether requested types without any disaster are kept as rows with a count of 0 and
+     * twelve zero bars instead of being left out. It is read when a response is converted, so it
+     * applies from the next load on; the default is false.
+     */
+    public void setShowEmptyTypes(boolean showEmptyTypes) {
+        this.showEmptyTypes = showEmptyTypes;
+    }
+
+    /**
+     * Counts disasters per type and month, then builds models for requested types that occur in
+     * the data, and also for the other requested types when showEmptyTypes is set. For example,
+     * two records in March that each list a gale give the gale model a bar with y 2 at x 3 and a
+     * count of 2.
      */
     private List<DisasterListModel> switchData(List<String> factorList, List<WeatherHistDisaster> weatherHistDisasters) {
         // 1. distinct each disaster type
@@ -269,11 +281,15 @@
         List<DisasterListModel> disasterListModels = new ArrayList<>();
         Stream.ofNullable(factorList).forEachIndexed((i, type) -> {
             Map<String, BarEntry> barEntryMap = disasterTypeMap.get(type);
-            // A requested type with no disasters gets no model at all, so it is left out of the
-            // list rather than shown with a zero count.
+            // A requested type with no disasters gets no model at all, unless showEmptyTypes is
+            // set; then it gets twelve zero bars and a count of 0, so it sorts after types that
+            // have disasters.
             if (barEntryMap == null) {
-                LogUtils.d(TAG, "find no barEntryMap for : " + type);
-                return;
+                if (!showEmptyTypes) {
+                    LogUtils.d(TAG, "find no barEntryMap for : " + type);
+                    return;
+                }
+                barEntryMap = getInitBarEntriesMap();
             }
 
             DisasterListModel listModel = new DisasterListModel();
